In the up/down adjustment step, both direction buttons stay active while one is held. Pressing the second sends the opposite direction mid-move, and releasing either one stops the move although the other is still pressed. Only one direction should be operable at a time.

The two touch listeners are independent. The up button sends 1 on ACTION_DOWN, the down button sends 2, and each sends 0 on ACTION_UP or ACTION_CANCEL. Neither knows whether the other is pressed. Android normally splits touches between sibling views, so two fingers can drive both listeners at once, unless the layout turns that splitting off, which still has to be checked. Suppose the user holds up, presses down with a second finger, then lifts the first finger. Today the commands are 1, 2, 0, and the chair is told to stop although down is still held.

I want the first button pressed to own the movement until it is let go. The simplest way is to set isEnabled to false on the opposite button at ACTION_DOWN and back to true at ACTION_UP or ACTION_CANCEL. A View calls its OnTouchListener only while it is enabled, so no extra check is needed inside the listeners. I prefer this to a shared "held direction" variable, because that would silently ignore the second press, whereas a disabled button can also look unavailable if its background has a disabled state. Each listener now needs both buttons, so I look them up once before the listeners are set.

With the same fingers, the new sequence is 1 and then 0 when the first finger lifts; the second press sends nothing. If the second finger is still resting on the down button at that moment, no movement starts, because its ACTION_DOWN has already passed. Lifting it afterwards may send one more 0, which only repeats the stop. A single-finger hold still gives 1 then 0 for up, and 2 then 0 for down.

The main risk is a button left disabled. Re-enabling happens in the branch that already handles both release and cancel, and the held button cannot be disabled by its opposite, which is itself disabled at that time. A test should pin down the overlapping press in both directions, and check that both buttons are enabled again after ACTION_UP and after ACTION_CANCEL.

@@ -159,16 +159,24 @@
                 findViewById<TextView>(R.id.adjust_title).gone()
             }
 
+        // Only one direction can be operated at a time: the button that is held disables the
+        // opposite one until release or cancel. A disabled view does not call its touch listener,
+        // so a second finger sends no command.
+        val upButton = view.findViewById<AppCompatButton>(R.id.btn_adjust_up)
+        val downButton = view.findViewById<AppCompatButton>(R.id.btn_adjust_down)
+
         // ACTION_DOWN sends 1 and release or cancel sends 0, so the move lasts only while the
         // button is held. optionData is present here because this view is built only after
         // optionData's type matched "1".
-        view.findViewById<AppCompatButton>(R.id.btn_adjust_up).setOnTouchListener { _, event ->
+        upButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downButton.isEnabled = false
                     Single.get().connectDevice.sendByProperty(optionData!!.command, 1)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Single.get().connectDevice.sendByProperty(optionData!!.command, 0)
+                    downButton.isEnabled = true
                 }
             }
             // Returning false leaves the event unconsumed, so the button still handles it itself,
@@ -176,14 +184,17 @@
             false
         }
 
-        // The same hold pattern as the up button, but ACTION_DOWN sends 2.
-        view.findViewById<AppCompatButton>(R.id.btn_adjust_down).setOnTouchListener { _, event ->
+        // The same hold pattern as the up button, but ACTION_DOWN sends 2 and the up button is
+        // the one disabled during the hold.
+        downButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    upButton.isEnabled = false
                     Single.get().connectDevice.sendByProperty(optionData!!.command, 2)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Single.get().connectDevice.sendByProperty(optionData!!.command, 0)
+                    upButton.isEnabled = true
                 }
             }
             false
